The handle-position branch for input sessions (tag 27) in the dispatcher is a pyramid of nine nested null and state checks, held together by a labelled block and a break from its innermost level. It is hard to read, hard to review against the selection branch (tag 25), and easy to break when touched. The "no position" value also appears as a bare long literal in three places. Rework this branch into straight-line code with early exits and give the sentinel a single name. Every result and exception must stay exactly as it is today, including the order in which state is read.

Tag 27 turns an input session's drag into a packed position. It reads the packed size from the state in `second` and the drag position from the session. It then needs the display text, the dragging handle and its order, the packed selection, the layout state, the viewport, the layout state again, and the layout's text. From those it maps the selection offset into transformed text and clamps it to the text length. It finds the line for that offset, clamps the drag x to the line's horizontal span, and, if the clamped x is close enough to the drag x, packs x and the line's vertical middle into one long. Every check that fails falls out of the labelled `cursor:` block to `r = 9205357640488583168L`. The one success path leaves with `break cursor`.

The logic is correct but its shape hides it. The success path sits about ten indentation levels deep, and the failure paths are never written out. They all fall through past eight closing braces to a single assignment. A reader who wants to know what happens when, say, the viewport is null has to count braces. The comment before the block says as much: every failed check leaves the block, and only the innermost success breaks out. The sentinel itself is a magic number. Case 25 also spells it out twice, and only a comment there explains that both packed halves are NaN. That number is 0x7FC000007FC00000, two float NaN bit patterns side by side.

I will move the tag 27 computation into a private static helper that takes the session and the packed size and returns the packed long. Each failed check becomes an early return of a named constant, `UNSPECIFIED_OFFSET`. The switch case keeps its two casts and the size read, then wraps the helper's result in `geometry.TimestampEvent`, so callers get the same object type with the same value. Case 25 uses the same constant in its two sentinel assignments, so the value is written once, with its meaning, next to the fields.

The choice of handle order gets its own small helper. Orders 1 and 2 take the upper 32 bits of `inputSession.textValue().selection`, order 3 takes the lower 32 bits, and any other order throws `signals.IllegalStateSignal`. A switch states this more directly than the present `scaleLong != 1 && scaleLong != 2` followed by a nested `scaleLong != 3`.

I considered also flattening case 25 into a helper, since it has the same shape of handle kind to order to position. Its nesting is only five levels, though, and it has no labelled break. Reworking it would roughly double the size of this change without the same gain. Case 25 only takes the shared constant, and its branch structure stays as it is. A shared "handle kind to order" helper would not work either, because the two cases index different tables: `SelectionHandleOrder.BY_HANDLE_KIND` and `InputSessionHandleOrder.BY_HANDLE_KIND`.

Order of evaluation has to be preserved, because some of these reads are calls on other objects. The present code reads `dragPosition()`, then `displayText()`, then `draggingHandle.getValue()`. It resolves the handle order and reads `textValue()` before it looks at `layoutState`. So an unknown order throws `IllegalStateSignal` even when there is no layout at all, and an order-3 handle with no layout still calls `textValue()`. The helper keeps that sequence: the offset helper runs before the first `layoutState` read.

The present code also reads `inputSession.layoutState` twice, once to get the viewport and once more to get `textDelegate.text`. I keep both reads rather than reuse the first reference. It costs one line, and it leaves the behaviour the same if `viewport()` touches that field.

The distance check needs care when it is inverted. Today the position is produced when `units.PackedSize.equal(timeBox, 0L) || !(Math.abs(f - xAdjustedForGrid) > ((int) (timeBox >> 32)) / 2)` holds. As an early exit this becomes: return the sentinel when the size is not zero and the absolute difference is greater than half the upper 32 bits read as an int. The `/ 2` stays integer division on the int, and the float comparison promotes that int exactly as before. A NaN drag x gives a NaN difference. The `>` comparison is then false, so the old code kept the position. The new condition is also false and does not return early, so NaN behaves the same.

Here is an example with a packed size whose upper half is 101, so the allowed slack is 50. The line spans x from 50 to 200, and the resolved drag x is 230. The x clamps to 200, the difference is 30, and 30 > 50 is false. The line's vertical middle is computed and packed into the result under both old and new lines. If the drag x is 260 instead, the clamped x is still 200 but the difference is 60. Old code skips the inner block and ends at 9205357640488583168L. New code returns `UNSPECIFIED_OFFSET`, which is that same value. With a packed size of 0L, both versions keep the position no matter the distance.

A second example covers the early exits. If `dragPosition()` returns null, old code falls straight to the sentinel. New code returns it on the first check, and none of the later getters run in either version. If the display text is empty, both versions stop before reading the dragging handle. If the handle kind is null, both map it to -1 and return the sentinel without touching the selection.

One thing goes away: the unused `int rangeMarker = richtext.TextRanges.ZERO;` locals in both order branches. They only read a static field and feed nothing. The clamp lower bound was the instance's `zero` local. In a static helper it becomes the literal 0, which has the same value.

The comments that describe the nesting need rewriting, since "every failed check leaves this block" and "only the innermost success breaks out" stop being true once there is no block. The explanations worth keeping move into the helper: the clamp to 0..length, the clamp of x to the line span with min and max, the distance rule with its 101/50 example, the line middle and the packing layout. The case 25 comment "Same unspecified value as above" still reads correctly, because both assignments there now use the constant.

Tests for this rework should cover each exit that returns the sentinel: no drag, null display text, empty display text, null handle, null layout state, null viewport, null layout text, and a drag too far from the line. Each of these should return a `TimestampEvent` whose packed value is 9205357640488583168L. Further tests should check the following. Orders 1 and 2 use the selection start half and order 3 the end half. An unknown order throws `IllegalStateSignal` even with `layoutState` null. A zero packed size keeps a distant position. The packed result puts the raw bits of the clamped x in the high half and those of the line middle in the low half.

Nothing outside tags 25 and 27 changes. The constructors, the public fields, the tag numbers that callers pass (11, 14, 16, 21, 22, 28, 29) and the catch-all rethrow all stay as they are.

@@ -48,6 +48,11 @@
     public final int tag;
     public final Object first;
     public final Object second;
+
+    /**
+     * Packed offset whose x and y halves are both NaN, meaning there is no position.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /**
      * Fixed to tag 26, which launches this block in the given scope.
@@ -315,11 +320,11 @@
                             }
                         } else {
                             // both packed halves are NaN: no position
-                            handlePosition = 9205357640488583168L;
+                            handlePosition = UNSPECIFIED_OFFSET;
                         }
                     } else {
                         // Same unspecified value as above, used when there is no selection.
-                        handlePosition = 9205357640488583168L;
+                        handlePosition = UNSPECIFIED_OFFSET;
                     }
                     return new geometry.TimestampEvent(handlePosition);
                 case 26:
@@ -331,85 +336,7 @@
                     InputSession inputSession = (InputSession) first;
                     compose.alias.MutableState2 eventPreview = (compose.alias.MutableState2) second;
                     long timeBox = ((units.PackedSize) eventPreview.getValue()).packed;
-                    geometry.TimestampEvent event = inputSession.dragPosition();
-                    long r;
-                    // Every failed check leaves this block and ends at the unspecified value. Only
-                    // the innermost success breaks out early.
-                    cursor: {
-                        if (event != null) {
-                            long v = event.packed;
-                            X0.g_2 displayed = inputSession.displayText();
-                            // Null or empty display text gives no position.
-                            if (displayed != null && displayed.j.length() != 0) {
-                                HandleKind type = (HandleKind) inputSession.draggingHandle.getValue();
-                                int scaleLong = type == null ? -1 : InputSessionHandleOrder.BY_HANDLE_KIND[type.ordinal()];
-
-                                if (scaleLong != -1) {
-                                    long rawOffset;
-                                    // Orders 1 and 2 take the upper 32 bits of the packed
-                                    // selection. Order 3 takes the lower 32 bits, and any other
-                                    // order throws.
-                                    if (scaleLong != 1 && scaleLong != 2) {
-                                        if (scaleLong != 3) {
-                                            throw new signals.IllegalStateSignal();
-                                        }
-                                        long range = inputSession.textValue().selection;
-                                        int rangeMarker = richtext.TextRanges.ZERO;
-                                        rawOffset = range & 0xffffffffL;
-                                    } else {
-                                        long range = inputSession.textValue().selection;
-                                        int rangeMarker = richtext.TextRanges.ZERO;
-                                        rawOffset = range >> 32;
-                                    }
-                                    int span = (int) rawOffset;
-                                    VideoDetailsSerializer adaptiveLayoutManager = inputSession.layoutState;
-                                    if (adaptiveLayoutManager != null) {
-                                        ViewportMapper viewport = adaptiveLayoutManager.viewport();
-                                        if (viewport != null) {
-                                            VideoDetailsSerializer userStatsRepo = inputSession.layoutState;
-                                            if (userStatsRepo != null) {
-                                                X0.g_2 searchState2 = userStatsRepo.textDelegate.text;
-                                                if (searchState2 != null) {
-                                                    // Maps the offset into transformed text, then clamps
-                                                    // it to 0..length. For example, 12 on a 10-char text
-                                                    // becomes 10.
-                                                    final int coerceIn = numbers.SizeUtils.coerceInt(inputSession.offsetMapping.toTransformed(span), zero, searchState2.j.length());
-                                                    float f = Float.intBitsToFloat((int) (viewport.resolveOffset(v) >> 32));
-                                                    final richtext.TextLayout layoutCoordinates2 = viewport.layout;
-                                                    richtext.ParagraphSet layoutCoordinates3 = layoutCoordinates2.paragraphs;
-                                                    int clampedTextOffset = layoutCoordinates3.lineForOffset(coerceIn);
-                                                    float f2 = layoutCoordinates2.lineLeft(clampedTextOffset);
-                                                    float f3 = layoutCoordinates2.lineRight(clampedTextOffset);
-                                                    // Clamps the drag x to the line's horizontal span.
-                                                    // The min and max guard against left exceeding
-                                                    // right.
-                                                    float xAdjustedForGrid = numbers.SizeUtils.coerceFloat(f, Math.min(f2, f3), Math.max(f2, f3));
-                                                    // A zero size always keeps the position. Otherwise
-                                                    // the clamped x may differ from the drag x by at
-                                                    // most half the upper 32 bits read as an int, using
-                                                    // integer division. For example, 101 allows 50, so x
-                                                    // 230 clamped to 200 passes.
-                                                    if (units.PackedSize.equal(timeBox, 0L)
-                                                            || !(Math.abs(f - xAdjustedForGrid) > ((int) (timeBox >> 32)) / 2)) {
-                                                        float top = layoutCoordinates3.lineTop(clampedTextOffset);
-                                                        // The y coordinate is the vertical middle of the
-                                                        // line: top + (bottom - top) / 2.
-                                                        float adjustedY = (layoutCoordinates3.lineBottom(clampedTextOffset) - top) / 2 + top;
-                                                        // Packs x into the upper 32 bits and y into the
-                                                        // lower 32 bits as raw float bits.
-                                                        r = (((long) Float.floatToRawIntBits(xAdjustedForGrid)) << 32) | (((long) Float.floatToRawIntBits(adjustedY)) & 0xffffffffL);
-                                                        break cursor;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        r = 9205357640488583168L;
-                    }
-                    return new geometry.TimestampEvent(r);
+                    return new geometry.TimestampEvent(cursorHandlePosition(inputSession, timeBox));
                 case 28:
                     app.navigation.ActionSet navController = (app.navigation.ActionSet) first;
                     app.records.BlobRecord state = (app.records.BlobRecord) second;
@@ -427,6 +354,89 @@
         }
     }
 
+    /**
+     * Position of the dragged handle of an input session, centred vertically on its line. Returns
+     * UNSPECIFIED_OFFSET when there is no drag, no display text, no dragging handle or no layout,
+     * or when the drag strays too far from the line.
+     */
+    private static long cursorHandlePosition(InputSession inputSession, long timeBox) {
+        geometry.TimestampEvent event = inputSession.dragPosition();
+        if (event == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        long dragOffset = event.packed;
+        X0.g_2 displayed = inputSession.displayText();
+        // Null or empty display text gives no position.
+        if (displayed == null || displayed.j.length() == 0) {
+            return UNSPECIFIED_OFFSET;
+        }
+        HandleKind type = (HandleKind) inputSession.draggingHandle.getValue();
+        int handleOrder = type == null ? -1 : InputSessionHandleOrder.BY_HANDLE_KIND[type.ordinal()];
+        if (handleOrder == -1) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // Resolved before the layout is looked at, so an unknown order throws even without a
+        // layout.
+        int span = selectionOffsetForHandle(inputSession, handleOrder);
+        VideoDetailsSerializer layoutState = inputSession.layoutState;
+        if (layoutState == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        ViewportMapper viewport = layoutState.viewport();
+        if (viewport == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The layout state field is read again once the viewport is known.
+        VideoDetailsSerializer textState = inputSession.layoutState;
+        if (textState == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        X0.g_2 layoutText = textState.textDelegate.text;
+        if (layoutText == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // Maps the offset into transformed text, then clamps it to 0..length. For example, 12 on a
+        // 10-char text becomes 10.
+        final int textOffset = numbers.SizeUtils.coerceInt(inputSession.offsetMapping.toTransformed(span), 0, layoutText.j.length());
+        float dragX = Float.intBitsToFloat((int) (viewport.resolveOffset(dragOffset) >> 32));
+        final richtext.TextLayout layout = viewport.layout;
+        richtext.ParagraphSet paragraphs = layout.paragraphs;
+        int line = paragraphs.lineForOffset(textOffset);
+        float lineLeft = layout.lineLeft(line);
+        float lineRight = layout.lineRight(line);
+        // Clamps the drag x to the line's horizontal span. The min and max guard against left
+        // exceeding right.
+        float clampedX = numbers.SizeUtils.coerceFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // A zero size always keeps the position. Otherwise the clamped x may differ from the drag x
+        // by at most half the upper 32 bits read as an int, using integer division. For example,
+        // 101 allows 50, so x 230 clamped to 200 passes.
+        if (!units.PackedSize.equal(timeBox, 0L)
+                && Math.abs(dragX - clampedX) > ((int) (timeBox >> 32)) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float top = paragraphs.lineTop(line);
+        // The y coordinate is the vertical middle of the line: top + (bottom - top) / 2.
+        float middleY = (paragraphs.lineBottom(line) - top) / 2 + top;
+        // Packs x into the upper 32 bits and y into the lower 32 bits as raw float bits.
+        return (((long) Float.floatToRawIntBits(clampedX)) << 32) | (((long) Float.floatToRawIntBits(middleY)) & 0xffffffffL);
+    }
+
+    /**
+     * Selection offset that the dragged handle follows. Orders 1 and 2 take the upper 32 bits of the
+     * packed selection, order 3 takes the lower 32 bits, and any other order throws.
+     */
+    private static int selectionOffsetForHandle(InputSession inputSession, int handleOrder) {
+        switch (handleOrder) {
+            case 1:
+            case 2:
+                return (int) (inputSession.textValue().selection >> 32);
+            case 3:
+                return (int) (inputSession.textValue().selection & 0xffffffffL);
+            default:
+                throw new signals.IllegalStateSignal();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
